The staff tests check the direction of a shot for only one look, pitch -30 with yaw 90. A wrong sign on z, or a pitch whose sign is flipped only when looking down, would still pass. Other edges also go unchecked: spending the very last ammo, a second release once the ammo is gone, whether a creative shot really leaves, client-side staff damage, and whether a miss leaves bystanders alone. The wanted outcome is a suite that pins the shot's direction over several looks and covers these cases. Later changes to the staff or the projectile should then break the tests rather than slip through.

The test for shot direction sets one look on the player and compares the soul's velocity with (-2·cos 30°, 1, 0). That one case says the speed is 2 and that yaw 90 points down the negative x axis. Its z component is zero, so nothing checks which way yaw 0 faces. Nothing checks a look straight up or straight down, and nothing checks a diagonal where pitch and yaw both carry weight. A release that mirrored z would still produce (-1.732, 1, 0) for this one input and pass.

The expected values come from the convention the existing case already fits. The horizontal part is -sin(yaw)·cos(pitch) on x and cos(yaw)·cos(pitch) on z, the vertical part is -sin(pitch), and the whole is scaled by 2. For pitch -30 and yaw 90 this gives x = -1·cos 30°·2 ≈ -1.732, y = sin 30°·2 = 1 and z = 0, which is what the test asserts today. Under the same formula, pitch 0 with yaw 0 gives (0, 0, 2), yaw 180 gives (0, 0, -2) and yaw -90 gives (2, 0, 0). Pitch 90 gives (0, -2, 0) and pitch -90 gives (0, 2, 0). Pitch 45 with yaw -90 gives (√2, -√2, 0). Pitch -30 with yaw -90 mirrors the existing case to (1.732, 1, 0).

The floating-point leftovers at right angles are tiny. The cosine of π/2 taken through a float angle is around 4e-8, so doubled it stays far inside the 1e-6 tolerance the file already uses. The exact values the current test demands also show that the shot has no random spread, so exact comparison is safe for every case.

Repeating the five velocity assertions for each case would bury the cases in boilerplate. I want one helper that takes a shot and the three expected components. It checks the length 2 every time, since the speed should not depend on the look, and then checks x, y and z. The existing test uses it for its single case, and the comment that derives the expected numbers stays where it is. A second helper builds a fresh server player with two ammo, sets pitch and yaw, releases, and returns the soul. It also asserts that exactly one entity was spawned and that its owner is that player. Each angle then gets a clean world, and a second soul in the entity list can never be mistaken for the one under test.

I considered a parameterized test, but the file only brings in plain Jupiter annotations. I would rather not depend on the params artifact being on the test classpath. A single test method with one call per look reads just as well here. The existing velocity test keeps its own player, because it goes on to read ammo, staff damage, cooldown and effects from that player.

The ammo edge is the second gap. Every release test starts with two ammo, so none of them drains slot 5. With one ammo, a release should still fire, leave the slot count at 0 and put 1 damage on the staff, as the two-ammo case does. A second release on the same player then has nothing to fire. That player is not creative, so the rule already tested for an empty player applies: nothing new spawns, and the entity count stays at 1. I will also assert that the staff's damage stays 1, on the view that a release that fires nothing should not wear the staff. I am not asserting anything about the cooldown here. The second release fails for lack of ammo whether or not the cooldown is still running, so this test does not depend on how release treats a running cooldown.

The creative case in the test about ammo and side only checks that the two ammo stay in slot 5. The slot would also stay full if creative mode blocked the shot altogether. So I add a check that the creative player's world holds exactly one entity afterwards. The same test's client case checks that nothing spawns, no cooldown starts and both ammo remain, but not the staff. Since release returns the hand stack, I can assert at the call site that a client-side release leaves its damage at 0. The comment at the top of that test grows to name both facts, because it describes what the test checks.

The use test has a similar hole. It asserts that the armed player's active hand becomes the main hand after a consuming use. It never says the same for the empty player made creative, though that player's use also returns field_21466. Adding the matching method_6058 check after the creative use makes the two paths agree in what they prove. The comment above already says creative makes the use consume as holding ammo does, so it stays true.

In the projectile test, the miss case checks only that the shot is removed. The target from the earlier hit is still in the same world with 10.0 health. A generic class_239 carries no entity, so the miss should leave it at 10.0. Asserting that after the miss makes sure an unknown hit kind does not fall through to the entity-damage path. I widen the comment on the miss to say the miss hurts nobody.

The header comment lists what the tests read back. It should also say that the aiming test fires from a fresh player for each of several looks, so a reader knows where the broader direction coverage lives.

Nothing outside the test file changes. The helpers are private, and the names of the existing tests stay as they are. No existing check is dropped or loosened: the one velocity case is still checked component by component with the same tolerance, only now through the shared helper. class_243 stays imported because the helper reads the velocity vector. List and the other imports are still used.

If the formula I am relying on is right, the new cases pin the sign of each axis and show that x and z vary with yaw as sine and cosine rather than the other way round. They also pin the up and down limits. If the staff derives its direction some other way, the existing case agreeing with my formula makes that unlikely, but the sweep will say so plainly. It will name the failing look, instead of letting the one diagonal case hide it.

@@ -2,8 +2,9 @@
  * Checks the darkstaff's use and release and the projectile it fires. player builds a fresh
  * class_1657 on a server or client class_1937, holding darkstaff in field_5808, with that many
  * dark_soul_ammo in inventory slot 5 when ammo is positive. The tests read back hand state,
- * spawned entities, slot 5's count, staff damage, cooldowns and effects. The projectile test
- * builds DarkSoulProjectile itself and feeds it hit results.
+ * spawned entities, slot 5's count, staff damage, cooldowns and effects. The aiming test fires
+ * from a fresh player for each of several looks and checks every shot's velocity the same way.
+ * The projectile test builds DarkSoulProjectile itself and feeds it hit results.
  */
 package net.belneno.darkblades;
 
@@ -52,6 +53,29 @@
 		return staff;
 	}
 
+	private static DarkSoulProjectile fire(float pitch, float yaw) {
+		// Fires from a fresh server player holding two ammo and looking along the given pitch and
+		// yaw, and returns the one soul that must have spawned, owned by that player.
+		class_1657 player = player(false, 2);
+		player.method_36457(pitch);
+		player.method_36456(yaw);
+		release(player);
+		assertEquals(1, player.method_37908().entities.size());
+		DarkSoulProjectile shot = (DarkSoulProjectile) player.method_37908().entities.get(0);
+		assertSame(player, shot.method_24921());
+		return shot;
+	}
+
+	private static void assertVelocity(DarkSoulProjectile shot, double x, double y, double z) {
+		// Every shot leaves at speed 2 whatever the look, so the length is checked alongside the
+		// three components.
+		class_243 velocity = shot.method_18798();
+		assertEquals(2.0, velocity.method_1033(), 1e-6);
+		assertEquals(x, velocity.field_1352, 1e-6);
+		assertEquals(y, velocity.field_1351, 1e-6);
+		assertEquals(z, velocity.field_1350, 1e-6);
+	}
+
 	@Test
 	void useNeedsAmmoOrCreativeAndNoCooldown() {
 		// Without ammo a non-creative use fails and leaves method_6058 null. Setting field_7477
@@ -62,6 +86,7 @@
 		assertNull(empty.method_6058());
 		empty.method_31549().field_7477 = true;
 		assertEquals(class_1269.field_21466, use(empty));
+		assertEquals(class_1268.field_5808, empty.method_6058());
 		class_1657 armed = player(false, 3);
 		assertEquals(class_1269.field_21466, use(armed));
 		assertEquals(class_1268.field_5808, armed.method_6058());
@@ -80,11 +105,7 @@
 		DarkSoulProjectile shot = (DarkSoulProjectile) player.method_37908().entities.get(0);
 		assertSame(player, shot.method_24921());
 		assertTrue(shot.method_7495().method_31574(item("dark_soul_ammo")));
-		class_243 velocity = shot.method_18798();
-		assertEquals(2.0, velocity.method_1033(), 1e-6);
-		assertEquals(-2.0 * Math.cos(Math.toRadians(30)), velocity.field_1352, 1e-6);
-		assertEquals(1.0, velocity.field_1351, 1e-6);
-		assertEquals(0.0, velocity.field_1350, 1e-6);
+		assertVelocity(shot, -2.0 * Math.cos(Math.toRadians(30)), 1.0, 0.0);
 		// One of the two ammo is spent, the staff takes 1 damage and a 20 cooldown starts. Three
 		// 100-tick effects must appear in this order.
 		assertEquals(1, player.method_31548().method_5438(5).method_7947());
@@ -95,9 +116,41 @@
 	}
 
 	@Test
+	void releaseAimsAlongAnyLook() {
+		// Yaw 0 faces +z, yaw 180 faces -z and yaw -90 faces +x, as yaw 90 faces -x above. A
+		// positive pitch looks down, so straight down and straight up give (0, -2, 0) and
+		// (0, 2, 0). The speed stays 2 throughout.
+		assertVelocity(fire(0.0F, 0.0F), 0.0, 0.0, 2.0);
+		assertVelocity(fire(0.0F, 180.0F), 0.0, 0.0, -2.0);
+		assertVelocity(fire(0.0F, -90.0F), 2.0, 0.0, 0.0);
+		assertVelocity(fire(90.0F, 0.0F), 0.0, -2.0, 0.0);
+		assertVelocity(fire(-90.0F, 0.0F), 0.0, 2.0, 0.0);
+		// Pitch 45 with yaw -90 splits the speed evenly between +x and down: (√2, -√2, 0).
+		double diagonal = Math.sqrt(2.0);
+		assertVelocity(fire(45.0F, -90.0F), diagonal, -diagonal, 0.0);
+		// Pitch -30 with yaw -90 mirrors the case above across x: (2·cos 30°, 1, 0).
+		assertVelocity(fire(-30.0F, -90.0F), 2.0 * Math.cos(Math.toRadians(30)), 1.0, 0.0);
+	}
+
+	@Test
+	void releaseSpendsTheLastAmmoAndThenStops() {
+		// A single ammo is enough for one shot and leaves slot 5 empty. A second release then has
+		// nothing to fire, so no second soul appears and the staff takes no further damage.
+		class_1657 player = player(false, 1);
+		class_1799 staff = release(player);
+		assertEquals(1, player.method_37908().entities.size());
+		assertEquals(0, player.method_31548().method_5438(5).method_7947());
+		assertEquals(1, staff.method_7919());
+		release(player);
+		assertEquals(1, player.method_37908().entities.size());
+		assertEquals(1, staff.method_7919());
+	}
+
+	@Test
 	void releaseNeedsAmmoUnlessCreativeAndOnlyFiresOnTheServer() {
-		// Without ammo, only field_7477 lets a shot out, and in creative no ammo is taken. A
-		// client-flagged world spawns nothing, starts no cooldown and keeps both ammo.
+		// Without ammo, only field_7477 lets a shot out, and in creative a shot still leaves but
+		// no ammo is taken. A client-flagged world spawns nothing, starts no cooldown, leaves the
+		// staff undamaged and keeps both ammo.
 		class_1657 empty = player(false, 0);
 		release(empty);
 		assertTrue(empty.method_37908().entities.isEmpty());
@@ -107,9 +160,10 @@
 		class_1657 creative = player(false, 2);
 		creative.method_31549().field_7477 = true;
 		release(creative);
+		assertEquals(1, creative.method_37908().entities.size());
 		assertEquals(2, creative.method_31548().method_5438(5).method_7947());
 		class_1657 client = player(true, 2);
-		release(client);
+		assertEquals(0, release(client).method_7919());
 		assertTrue(client.method_37908().entities.isEmpty() && client.method_7357().entries.isEmpty());
 		assertEquals(2, client.method_31548().method_5438(5).method_7947());
 	}
@@ -134,10 +188,12 @@
 		assertTrue(shot.method_31481());
 
 		DarkSoulProjectile miss = new DarkSoulProjectile(world, owner);
-		// A hit of any other kind still removes the shot on the server; on a client world the shot
-		// stays and no status is sent.
+		// A hit of any other kind still removes the shot on the server but hurts nobody, so the
+		// earlier target keeps its 10.0 health; on a client world the shot stays and no status is
+		// sent.
 		miss.method_7488(new class_239() { });
 		assertTrue(miss.method_31481());
+		assertEquals(10.0F, target.method_6032());
 		class_1937 client = new class_1937(true);
 		DarkSoulProjectile onClient = new DarkSoulProjectile(client, new class_1657(client));
 		onClient.method_7488(new class_239() { });
